The order list has two tabs, unfinished and finished, but only the selected tab shows anything about its contents. A user looking at unfinished orders cannot tell whether any finished orders exist without switching tabs, and the other way round. Both lists already arrive together in one request, so the numbers are known. After a successful load or refresh, each tab button should show how many orders its list holds. After sign-out the buttons should go back to their plain labels. A failed refresh should leave whatever the buttons showed before.

The fragment owns one OrderListModel, and its getOrderList call fills both unCompletedOrders and completedOrders in one request. The adapter shows only the list that isUncompleted selects. The two buttons, btUnfinished and btFinished, only flip that flag and their selected state and redraw the list. Their text is whatever the layout inflated and never changes. So the size of the hidden list is in memory after every fetch, but the screen never shows it. Knowing there are pending orders in the other tab is exactly what a user of an appointment and payment list wants at a glance.

Nothing in the file decides the button labels. They come from the layout. I do not want to hard-code new Chinese strings that might not match the layout text. Instead, initView reads btUnfinished.getText() and btFinished.getText() once, right after it sets the selected states, and keeps them in two new CharSequence fields. Every later update rebuilds the text from those stored base labels, so counts never pile up as "label(3)(5)". initView runs from onViewCreated each time the view is inflated. If the view is ever recreated, the labels are read again from the fresh, unmodified buttons, so the stored base stays clean.

The update itself goes in a small protected method, updateTabTitles(boolean showCounts). When the flag is true it sets each button to its base label followed by the list size in parentheses. When it is false it restores the bare base labels. The other way, a new tab text in each click handler, would be wrong, because the counts change when data arrives, not when the user switches tabs. Tying the update to the data events keeps it right whichever tab is selected.

There are exactly two data events in this file. The first is the success branch of the refresh callback, where orderListAdapter.notifyDataSetChanged() already runs. The counts are refreshed there too. The failure branch shows the error snackbar and leaves the lists as they were, so the counts already on the buttons still match those lists. That branch stays untouched. The second is the sign-out branch in onResume, which clears both lists and redraws. There I call updateTabTitles(false) rather than showing "(0)". With nobody signed in, zero is not a meaningful count, and the plain label is what a signed-out user saw before any fetch.

An example. Suppose a fetch returns three unfinished and five finished orders, and the layout labels are A and B. Today the buttons keep reading A and B, and only the selected list shows rows. With the change the success callback sets them to "A(3)" and "B(5)". The user then switches to the finished tab. onFinished only changes selection and redraws, so the texts stay "A(3)" and "B(5)", which is correct because the data did not change.

A second example. The user signs out and returns to the fragment. isLogin is still true and getCurrentUser() is null, so the second branch of onResume runs. Today it empties both lists and redraws, but nothing touches the buttons, so they never showed counts anyway. With the change that branch empties the lists, redraws, and resets the buttons to A and B. Without that reset, "A(3)" and "B(5)" would stay on screen over empty lists.

There are some edge cases. The callback comment says getOrderList can call back at once when no user is signed in. In that case success is presumably false, so only the snackbar shows and the buttons keep their current text. On the very first fetch after onCreateView, the labels have already been captured, because onViewCreated, which calls initView, runs before onResume. A successful fetch that returns two empty lists shows "A(0)" and "B(0)". That is a real answer from the server, unlike the signed-out state, so I keep it.

Concatenating a CharSequence with a String in Java calls toString on it, so the button text ends up as a plain String. setText accepts either form, and the restore path passes the stored CharSequence back unchanged, keeping any styling the layout label had. No new import is needed: Button, CharSequence and String are already usable here.

No caller is affected. MainActivity only constructs the fragment and adds it to its tabs. The fragment test looks the fragment up by the main frame id. No public or protected name changes, getTitle still returns the same text, and the adapter, row holder and click handlers behave as before. The class header comment gets one sentence about the counts so it still describes the fragment fully.

For a test, the useful checks are these. After a stubbed successful fetch, both buttons read their base label with the matching list sizes in parentheses. After a stubbed failure, the button texts are unchanged. After clearing the current user and calling onResume, the buttons go back to the labels captured from the layout, with no parentheses.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a scrolling list with unfinished and finished tabs. The
  * fragment creates an OrderListModel that fetches both lists in one request and keeps them in
  * public lists. The adapter reads whichever list isUncompleted selects, and the two tab buttons
- * flip that flag and redraw. onResume compares the current login state with isLogin to decide
+ * flip that flag and redraw. After each successful fetch both buttons show how many orders their
+ * list holds. onResume compares the current login state with isLogin to decide
  * whether to fetch, clear or refetch, and pull-to-refresh also triggers a fetch. Each row holder
  * shows one OrderInfo and opens the payment or detail screen with its order id.
  */
@@ -62,6 +63,14 @@
 
     protected OrderListModel orderListModel;
 
+    /**
+     * Tab button labels as inflated from the layout. The order counts are appended to these, so
+     * repeated updates never stack counts and sign-out can restore the plain text.
+     */
+    protected CharSequence unfinishedLabel;
+
+    protected CharSequence finishedLabel;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
             orderListModel.unCompletedOrders.clear();
 
             orderListAdapter.notifyDataSetChanged();
+
+            // Counts mean nothing without a user, so the buttons go back to their plain labels.
+            updateTabTitles(false);
 
             isLogin = false;
         } else if (isLogin) {
@@ -141,6 +153,10 @@
 
         btFinished.setSelected(false);
         btUnfinished.setSelected(true);
+
+        // Captured from the freshly inflated buttons, before any count has been appended.
+        unfinishedLabel = btUnfinished.getText();
+        finishedLabel = btFinished.getText();
     }
 
     protected void refreshOrderList() {
@@ -160,6 +176,10 @@
 
                 if (success) {
                     orderListAdapter.notifyDataSetChanged();
+
+                    // Both lists arrive together, so both counts are refreshed. A failed fetch
+                    // keeps the lists and therefore the counts already shown.
+                    updateTabTitles(true);
                 } else {
                     // On failure the list keeps its previous contents, and the error message
                     // appears in a long snackbar anchored to the swipe layout.
@@ -168,6 +188,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows each list's size after its tab label, or restores the plain labels when showCounts is
+     * false. Works the same whichever tab is selected.
+     */
+    protected void updateTabTitles(boolean showCounts) {
+        if (showCounts) {
+            btUnfinished.setText(unfinishedLabel + "(" + orderListModel.unCompletedOrders.size() + ")");
+            btFinished.setText(finishedLabel + "(" + orderListModel.completedOrders.size() + ")");
+        } else {
+            btUnfinished.setText(unfinishedLabel);
+            btFinished.setText(finishedLabel);
+        }
     }
 
     @Override
